The cut help screen keeps a key handler whose only branch can never run, because it tests a flag that is always false. Every key already falls through to the default handling. The dead code and a needless observer variable should go, with no change in behaviour.

The `onKeyDown` override sets a local `value` to false and then tests `keyCode == KeyEvent.KEYCODE_BACK && value`. That condition can never hold, so `finish()` and `return true` are unreachable. The method always ends in `super.onKeyDown(keyCode, event)`. The override does nothing beyond what the inherited method already does, and the comment above the branch has to explain why the branch is dead. A reader has to work through that before learning that back presses are really handled in `onBackPressed`.

Dropping the whole override is the simplest fix. Rewriting the condition without `value` would make the branch live: back would call `finish()` directly and skip `onBackPressed`, which stops the view's animation. That would change behaviour, so it is not an option. Once the override is gone, `KeyEvent` has no other use in the file, so its import goes as well.

In `initViews`, a `ViewTreeObserver observer` local is fetched only to call `addOnGlobalLayoutListener` on it once. Nothing else reads it. The listener itself already asks `mCutView.getViewTreeObserver()` again when it removes itself. Registering straight on `mCutView.getViewTreeObserver()` removes the variable and makes the listener's setup and removal read the same way. The comment inside the listener stays true. The registration call still gets an observer early in `onCreate`, probably before the view is attached, and the removal still asks the view for its current one.

Behaviour stays the same. When the back key is pressed today, `value` is false, so the branch is skipped and `super.onKeyDown` runs. That default handling probably leads to `onBackPressed`, which stops the animation and then calls super. Without the override, `Activity.onKeyDown` runs directly with the same result. A volume key went to `super.onKeyDown` before and reaches the same method afterwards. The global layout listener is still added once, removes itself on the first pass, and calls `mCutView.init()` once. A check should confirm that back still stops the animation and closes the screen, and that `init` still runs exactly once after layout.

@@ -15,7 +15,6 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.Display;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -57,28 +56,13 @@
 	{
 	}
 
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event)
-	{
-		boolean value = false;
-		// value is always false here, so this branch never runs and every key, back included, goes
-		// to the default handling.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && value) {
-
-			finish();
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
-	}
-
 	private void initViews()
 	{
 		
 		mCutView = (HelpCutView) findViewById(R.id.sticker);
 		
 		mCutView.setOnActionListener(this);
-		ViewTreeObserver observer = mCutView.getViewTreeObserver();
-		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+		mCutView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
 		{
 			
 			@Override
